The coin refresh on the profile screen is easy to break. Its only guard against a second request is whether the spinner is showing. Coming back to the screen mid-request, for example from settings, redraws the header and hides the spinner, so another tap sends a second request. A screen recreated by rotation knows nothing of the request the old one started, and the old one gets the answer instead. A failed refresh only restores the coin text, with no message. The refresh should run once at a time, survive recreation and resuming, and say when it fails.

Today fetchProfile decides whether a request is running by reading progressBar.getVisibility(). If the spinner is VISIBLE it returns. Otherwise it shows the spinner, makes coinsView INVISIBLE and starts a ProfileRequest with an anonymous ResponseCallback. Both callback methods hide the spinner and show the coin text again, after an isFinishing() check. onResponse also saves the session and calls reloadProfile when the status is 0.

The flaw is that other code writes the same visibility. showProfile begins by setting progressBar to GONE and coinsView to VISIBLE, and its own comment says this "also ends the loading state whenever the header is redrawn". onResume calls showProfile. So tapping the coins, opening settings from the menu and coming back sets progressBar GONE while the first request is still out. Another tap then passes the visibility check and starts a second request. Under the present lines the values after returning are progressBar GONE and coinsView VISIBLE, and the second tap goes through.

The second weakness is the callback itself. It is an anonymous inner class, so it holds the MyProfileActivity that created it. After a configuration change that instance is destroyed but not finishing, so isFinishing() is false. The callback then writes into the dead views and calls reloadProfile on the dead instance. The new instance lays out its views fresh and has no idea a request is running. Its spinner stays hidden and it will happily start another request. The same happens if the user leaves with back and opens the screen again before the answer comes.

The third gap is feedback. onFailure and a non-zero status in onResponse both just put the coin text back. From the user's side a failed refresh looks the same as one that returned the same numbers.

I want the running request to be state of its own, not something read back from a view. It also has to outlive a single activity instance, so I keep it in a private static field, pendingRefresh, holding a small nested ProfileRefresh object. The field is non-null exactly while a request is out. It is set in fetchProfile and cleared when either callback method runs. Static is right here because a recreated activity is a new object in the same process, and it must see the request the old one started. If the process dies, the request dies with it, so nothing stale can outlive it.

The ProfileRefresh object keeps a WeakReference to the screen that should receive the result. onCreate attaches the new instance when a refresh is pending. A new onDestroy override detaches the instance, but only if it is still the one attached. That identity check matters because the order of the old onDestroy and the new onCreate should not decide the outcome. The callback is built inside a static method, createRefreshCallback, so the anonymous class captures only the ProfileRefresh and never an activity. I build it as an anonymous class, as today, because I do not want to assume whether ResponseCallback is an interface or an abstract class.

Another option would be a plain instance boolean field in place of the visibility check. That fixes the onResume case but not recreation. Each new instance would start with the field false, and the old instance's callback would still hold the old activity. Saving the flag in onSaveInstanceState would bring the flag back but not the callback, so the new screen would wait for an answer that goes elsewhere. Sharing the request through a static field with a weak target covers both cases with one mechanism.

Drawing the indicator moves into updateRefreshIndicator. It derives both visibilities from pendingRefresh != null: VISIBLE and INVISIBLE while refreshing, GONE and VISIBLE otherwise. The comment about INVISIBLE keeping the coin text's space moves with it. showProfile calls it in place of its hard reset. After the same settings round trip, the new lines give progressBar VISIBLE and coinsView INVISIBLE because pendingRefresh is still set, and a second tap returns at once. fetchProfile calls it too, right after setting the field.

The result reaches the screen through finishRefresh. It clears pendingRefresh only if it still points at this refresh, then looks up the weakly held screen. It delivers only when that screen exists and is neither finishing nor destroyed. Adding isDestroyed() to the check covers the window where an instance has been torn down but not detached. On success, onRefreshFinished calls reloadProfile(this). That runs showProfile, which redraws the header and, since the field is now null, hides the spinner. On failure it updates the indicator and shows a short Toast reading "Could not refresh profile". A non-zero status counts as failure, so it now gets the same message instead of a silent reset.

The session is saved in onResponse before anything checks for a screen. If the user closes the screen mid-request, the fresh data still lands in userPrefs, and the next onResume picks it up through showProfile. Previously saveSession also ran regardless, so that part keeps its order relative to the redraw.

The callbacks probably run on the main thread, since the present code already touches views from them. That makes the unsynchronised static field safe in the same way. I keep the note that parseResponse must return a RefResponse for status 0, because the cast stays as it is.

Callers keep everything they use. The pagerAdapter field and its fragments list are untouched. fetchProfile, showProfile and the static reloadProfile keep their signatures. The new onDestroy is public, like the existing onResume override, and calls super. The header comment at the top of the class describes visibility as what blocks a second request, so it has to be rewritten along with the inline comments that described the old callback. Two imports are needed: android.widget.Toast and java.lang.ref.WeakReference.

A test should pin down several things. After a tap followed by a pause and resume, the spinner must still be VISIBLE and a second tap must not start another request. After recreating the activity mid-request, the new instance must show the spinner, and the answer must redraw that instance's header. A failure must leave the coin text VISIBLE, the spinner GONE and a toast shown. A success must redraw the coin text from the saved session.

@@ -3,8 +3,9 @@
  * userPrefs, above a two-page tab pager for the user's courses and test series. showProfile
  * redraws the header on every onResume. Tapping the coin count or its icon calls fetchProfile,
  * which requests the profile from the server, calls saveSession on a successful response and then
- * redraws through reloadProfile. While a request is running, the progress bar is visible in place
- * of the coin text, and that visibility is what blocks a second request.
+ * redraws through reloadProfile. The running request is tracked in pendingRefresh, which blocks a
+ * second request and survives the activity being recreated; the progress bar is shown in place of
+ * the coin text for as long as it is set. A failed refresh is reported with a short toast.
  */
 package com.evsario.insight.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,7 @@
 import com.evsario.insight.AppController;
 import com.evsario.insight.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,6 +61,12 @@
     public TabLayout tabLayout;
     public ProgressBar progressBar;
 
+    /**
+     * The profile request that is still running, or null when none is. It is static so that a
+     * request started before the activity is recreated is still known to the new instance.
+     */
+    private static ProfileRefresh pendingRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,10 @@
         coinsIcon.setOnClickListener((v) -> {
             fetchProfile();
         });
+
+        // A request started by an earlier instance of this screen now reports to this one.
+        if(pendingRefresh != null)
+            pendingRefresh.attach(this);
     }
 
     @Override
@@ -133,52 +146,91 @@
         showProfile();
     }
 
+    @Override
+    public void onDestroy() {
+        // The request keeps running, but it must no longer hold or draw into this instance.
+        if(pendingRefresh != null)
+            pendingRefresh.detach(this);
+
+        super.onDestroy();
+    }
+
     public final void fetchProfile() {
-        // A visible progress bar means a request is already running, so repeated taps do nothing
-        // until it ends.
-        if(progressBar.getVisibility() == View.VISIBLE)
+        // A request that is already running, possibly started before the screen was recreated,
+        // blocks a new one until it ends.
+        if(pendingRefresh != null)
             return;
 
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE, rather than GONE, keeps the coin text's space in the layout while the spinner
-        // is shown.
-        coinsView.setVisibility(View.INVISIBLE);
+        ProfileRefresh refresh = new ProfileRefresh();
+        refresh.attach(this);
+        pendingRefresh = refresh;
+        updateRefreshIndicator();
 
         ProfileRequest req = new ProfileRequest();
-        AppController.getRequestClient().execute(AppController.instance, req, new ApiResponseHandler.ResponseCallback() {
+        AppController.getRequestClient().execute(AppController.instance, req, createRefreshCallback(refresh));
+    }
+
+    /**
+     * Builds the callback in a static context so that it reaches the screen only through the
+     * refresh's weak reference, never through a captured activity.
+     */
+    private static ApiResponseHandler.ResponseCallback createRefreshCallback(final ProfileRefresh refresh) {
+        return new ApiResponseHandler.ResponseCallback() {
 
             @Override
             public void onFailure(BaseResponse resp) {
-                // On failure the spinner and coin text are restored only while the activity is
-                // still alive.
-                if(isFinishing())
-                    return;
-
-                progressBar.setVisibility(View.GONE);
-                coinsView.setVisibility(View.VISIBLE);
+                finishRefresh(refresh, false);
             }
 
             @Override
             public void onResponse(String json) {
                 // Status 0 is treated as success, and the result is then cast to RefResponse, so
-                // parseResponse must return that type for this key in that case.
+                // parseResponse must return that type for this key in that case. The session is
+                // saved even when no screen is attached, so the next showProfile picks it up.
                 BaseResponse resp = AppUtils.parseResponse("GetProfileParams", json);
 
-                if(resp.status == 0) {
+                boolean success = resp.status == 0;
+                if(success)
                     ((RefResponse) resp).ref.saveSession();
 
-                    // reloadProfile runs before the isFinishing check below, but showProfile
-                    // performs its own isFinishing check.
-                    reloadProfile(MyProfileActivity.this);
-                }
-
-                if(isFinishing())
-                    return;
-
-                progressBar.setVisibility(View.GONE);
-                coinsView.setVisibility(View.VISIBLE);
+                finishRefresh(refresh, success);
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the given refresh and reports it to the attached screen, if one is still alive.
+     */
+    private static void finishRefresh(ProfileRefresh refresh, boolean success) {
+        if(pendingRefresh == refresh)
+            pendingRefresh = null;
+
+        MyProfileActivity activity = refresh.screen();
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        activity.onRefreshFinished(success);
+    }
+
+    private void onRefreshFinished(boolean success) {
+        if(success) {
+            // showProfile redraws the header and, with no request pending, hides the spinner.
+            reloadProfile(this);
+        } else {
+            updateRefreshIndicator();
+            Toast.makeText(this, "Could not refresh profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the coin text while a request is running, and the coin text
+     * otherwise. INVISIBLE, rather than GONE, keeps the coin text's space in the layout while the
+     * spinner is shown.
+     */
+    private void updateRefreshIndicator() {
+        boolean refreshing = pendingRefresh != null;
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        coinsView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -192,10 +244,9 @@
         if(isFinishing())
             return;
 
-        // Resetting the spinner and coin text here also ends the loading state whenever the header
-        // is redrawn.
-        progressBar.setVisibility(View.GONE);
-        coinsView.setVisibility(View.VISIBLE);
+        // The spinner follows the running request, so redrawing the header, as onResume does,
+        // leaves the loading state in place until the request ends.
+        updateRefreshIndicator();
 
         String name = userPrefs.getFirstName();
         if(!TextUtils.isEmpty(userPrefs.getLastName()))
@@ -334,6 +385,31 @@
     }
 
     /**
+     * One running profile request and the screen it reports to. The screen is held weakly and is
+     * replaced when the activity is recreated, so the request never keeps a destroyed activity
+     * alive.
+     */
+    private static class ProfileRefresh {
+
+        private WeakReference<MyProfileActivity> screen = new WeakReference<>(null);
+
+        void attach(MyProfileActivity activity) {
+            screen = new WeakReference<>(activity);
+        }
+
+        void detach(MyProfileActivity activity) {
+            // Only the attached instance may detach, so a late onDestroy of an old instance does
+            // not cut off its replacement.
+            if(screen.get() == activity)
+                screen = new WeakReference<>(null);
+        }
+
+        MyProfileActivity screen() {
+            return screen.get();
+        }
+    }
+
+    /**
      * Keeps page fragments and titles in two parallel lists filled only through addFragment.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state;
      * the other page stays at most started.
